When the delete-user survey layout and the binding drift apart, the binding reports only the first absent view and stops looking. If several required views are missing, each one turns up only after the previous one is fixed, one rebuild at a time. A layout whose root is not a RelativeLayout fails with a bare class-cast error that says nothing about what was found. Binding should name every missing required view in one failure, in lookup order. It should also say plainly when the root has the wrong type. A single missing view should keep producing today's message.

Today bind walks the required children inside a labeled block called missingId. Before each lookup it stores the view's id in a local int. It asks ViewBindings.findChildViewById for the view and breaks out of the block as soon as one comes back null. After the block it resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file's own comment spells out the consequence: if both fbNext and tvPhone are absent, the message names fbNext and tvPhone is never searched.

The cause is structural. Lookup and failure are interleaved, so the first gap ends the search. Only one id at a time ever reaches the error. Nothing in bind needs to stop early. The lookups have no side effects, and none of them depends on an earlier result.

The root cast has a similar weakness. The constructor call casts rootView to RelativeLayout as its first argument. If a layout edit changes the root type, the developer gets a plain ClassCastException from inside the binding. It names no layout and no expected type in any message of our own.

I want bind to gather first and report after. Every required id is looked up in the same fixed order as now. Each absent id is appended to a list. Only when all lookups are done does bind decide whether to throw. The exception type stays NullPointerException, because code or tests may well key on it. When exactly one id is missing, the message stays character for character the same as today. When several are missing, a plural form reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

I considered keeping the labeled block and adding a second pass that runs only after the first failure. That would do every lookup twice and keep the awkward break-out structure. A small private helper is simpler. It takes the root, the id and the list, returns the view or null, and records the id when null. The body of bind then becomes one line per required view. A second helper turns the list into the message and keeps the singular and plural wording together in one place.

There is one subtlety with generics. findChildViewById infers its return type from the assignment, so the checked cast to the field's type happens right at the assignment in bind. If I kept typed locals and continued past a missing view, a later view that carries the right id but the wrong class would throw ClassCastException before the missing ids were reported. To keep missing views the first thing reported, the helper returns plain View. The casts to BratevanButton, LinearLayout, RecyclerView and the rest move into the constructor call, after the missing check has passed.

The root check moves ahead of those casts. After the missing check and before the constructor call, bind tests rootView with instanceof. If the root is not a RelativeLayout, it throws ClassCastException with a message that names the layout, the expected type and rootView's actual class name. The exception type is the same one callers get today, with a useful message. Keeping the check after the missing-view check preserves today's precedence: a root of the wrong type with a missing child still fails with the NullPointerException for the child, because today's break happens before the cast is reached.

The scrollView lookup keeps using zendesk.chat.R.id.scrollView, not the app's R. Its explanatory comment stays beside that line, re-indented for the flatter body. The order of lookups is unchanged, which also fixes the order of names in the plural message.

Take the example from the existing comment, where fbNext and tvPhone are both absent and everything else is present. Today divider is found, fbNext comes back null, and the break sends bind to the throw with "Missing required view with ID: " plus fbNext's resource name. After the change, all nine lookups run and the list holds fbNext's id, then tvPhone's id. The message is "Missing required views with IDs: " plus fbNext's name, ", ", and tvPhone's name. With only llCallButton missing, both today and after the change the message is "Missing required view with ID: " plus llCallButton's name.

One edge case changes in a way a caller could notice. If an earlier view has the wrong class and a later one is missing, today the assignment of the earlier view throws ClassCastException first. After the change the NullPointerException naming the missing view wins, because the casts happen only once nothing is missing. I think that is the better order, since a missing view is the more fundamental mismatch. The task's goal of reporting every missing view implies it. When nothing is missing, a wrong-typed child still fails with ClassCastException exactly as before. Only the point at which the cast runs has moved.

The activity holds the binding through ActivityViewBindingDelegate. It reads rvSurvey, fbNext, llCallButton, scrollView and toolbarDeleteUser as typed fields. None of that changes: the fields, their types, the public constructor, getRoot, inflate and inflateInto keep their signatures. The delegate probably reaches bind or inflate by reflection on the class, so their names and parameter lists must stay as they are, and they do. A successful bind produces the same object with the same references.

The header comment at the top of the file says bind stops at the first absent view and throws with that id's name. It also says the root must be a RelativeLayout because bind casts it. Both statements become false, so I rewrite that passage to describe the collecting behaviour and the explicit root check. The constructor's comment still holds, because bind remains the only path that guarantees every reference was found. The new helpers need java.util.ArrayList and java.util.List, so those imports come in alongside the android ones.

A test should pin several things down. It should inflate a trimmed layout missing one view and assert the exact singular message. It should do the same with two missing views in non-adjacent positions, such as fbNext and tvPhone, and assert that both names appear in lookup order with the plural wording. It should bind a tree whose root is a FrameLayout with all children present and assert a ClassCastException whose message contains "RelativeLayout" and the FrameLayout class name. It should bind that same wrong root with a child missing and assert the NullPointerException still comes first. Finally, a complete layout should still bind and expose non-null views for every field.

@@ -2,9 +2,10 @@
  * Wraps the inflated delete-user survey layout in an object holding one typed reference per
  * required view. Callers reach it through inflate or inflateInto, which inflate the layout and
  * hand the root to bind; bind can also be called on a view tree inflated elsewhere. bind looks up
- * each child by id in a fixed order, stops at the first one absent and throws with that id's
- * resource name, and otherwise passes every found view to the constructor. The layout root must be
- * a RelativeLayout, because bind casts it.
+ * every child by id in a fixed order, collects the ids of all that are absent and throws once with
+ * their resource names in that order, and otherwise passes every found view to the constructor. The
+ * layout root must be a RelativeLayout; bind checks this after the children and names the actual
+ * root class when it is not.
  */
 package com.bratevan.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,74 +104,67 @@
 
   @NonNull
   public static ActivityDeleteUserSurveyBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error below.
-    int id;
-    // The lookup order decides which id is reported: if both fbNext and tvPhone are absent,
-    // divider is found, fbNext fails first, and the message names fbNext while tvPhone is never
-    // searched.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so a single failure names all
+    // absent ids at once, in this lookup order. Views are kept untyped until nothing is missing,
+    // so a wrongly typed view cannot hide a missing one behind a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View fbNext = findRequired(rootView, R.id.fbNext, missingIds);
+    View llCallButton = findRequired(rootView, R.id.llCallButton, missingIds);
+    View llContentHeader = findRequired(rootView, R.id.llContentHeader, missingIds);
+    View rlRoot = findRequired(rootView, R.id.rlRoot, missingIds);
+    View rvSurvey = findRequired(rootView, R.id.rvSurvey, missingIds);
+    // This id comes from the zendesk.chat R class, not the app's R, so the match depends on the
+    // layout's ScrollView carrying that resource id.
+    View scrollView = findRequired(rootView, zendesk.chat.R.id.scrollView, missingIds);
+    View toolbarDeleteUser = findRequired(rootView, R.id.toolbarDeleteUser, missingIds);
+    View tvPhone = findRequired(rootView, R.id.tvPhone, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rlRoot is a separate child found by id; the layout root itself must be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of activity_delete_user_survey must be a RelativeLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ActivityDeleteUserSurveyBinding((RelativeLayout) rootView, divider,
+        (BratevanButton) fbNext, (LinearLayout) llCallButton, (LinearLayout) llContentHeader,
+        (RelativeLayout) rlRoot, (RecyclerView) rvSurvey, (ScrollView) scrollView,
+        (ToolbarComponentView) toolbarDeleteUser, (BratevanTextView) tvPhone);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id as missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several ids in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fbNext;
-      BratevanButton fbNext = ViewBindings.findChildViewById(rootView, id);
-      if (fbNext == null) {
-        break missingId;
-      }
-
-      id = R.id.llCallButton;
-      LinearLayout llCallButton = ViewBindings.findChildViewById(rootView, id);
-      if (llCallButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llContentHeader;
-      LinearLayout llContentHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llContentHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.rlRoot;
-      RelativeLayout rlRoot = ViewBindings.findChildViewById(rootView, id);
-      if (rlRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSurvey;
-      RecyclerView rvSurvey = ViewBindings.findChildViewById(rootView, id);
-      if (rvSurvey == null) {
-        break missingId;
-      }
-
-      // This id comes from the zendesk.chat R class, not the app's R, so the match depends on the
-      // layout's ScrollView carrying that resource id.
-      id = zendesk.chat.R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarDeleteUser;
-      ToolbarComponentView toolbarDeleteUser = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarDeleteUser == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhone;
-      BratevanTextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout; rlRoot, by
-      // contrast, is a separate child found by id, not the root itself.
-      return new ActivityDeleteUserSurveyBinding((RelativeLayout) rootView, divider, fbNext,
-          llCallButton, llContentHeader, rlRoot, rvSurvey, scrollView, toolbarDeleteUser, tvPhone);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
